Callers cannot withdraw from a doctor list search or a favourite change once it has started. If the patient picks another date while a list is loading, the old list can still arrive and overwrite the newer one. A callback can also run after its screen has gone.

Let callers give up on each of the three calls, so that neither callback runs afterwards. Giving up on a list search should also drop the request. Giving up on a favourite change must only silence the callbacks, because the patient's choice should still reach the server. Existing calls must keep working unchanged.

All three functions in this service start a request and declare no return type. For the doctor list, `subscribe` produces a `Disposable`, but `loadApiGetAppointmentList` discards it. `addFavorite` and `removeFavorite` do the same. The header comment even states that nothing is returned to the caller. Once a call has started, the caller therefore has to accept whichever callback eventually fires.

The doctor list is where this hurts most. Suppose the caller asks for the list with date "2020-01-10", and the patient then switches to "2020-01-11" before the first answer arrives. Both requests run on the io scheduler, and nothing orders their answers. If the answer for the 10th arrives last, `handleResponse` runs for the 11th and then for the 10th, so a screen that simply displays each answer ends up with the wrong day. With a handle returned, the caller can dispose the first search before starting the second, and only the answer for the 11th reaches `handleResponse`.

`BookingAppointmentDoctorPresenter`, `FavoriteDoctor` and `FavoritesPresenter` each construct a new `BookingAppointmentDoctorService` for the call they make. That rules out keeping the current request in a field of the service, because the next call would run on another instance and would not find it. It also rules out a cancel method on the service for the same reason. Returning the handle from each function works however the service is constructed, and it leaves the caller to decide which request has become obsolete.

An additional parameter would be riskier than a return value. Both callbacks are function parameters at the end of the signature, and a caller may pass the second one as a trailing lambda. A new function parameter after `handleError` would capture that lambda, while one placed earlier would shift positional arguments. Changing the return type from `Unit` to `Disposable` leaves the argument lists alone, and a caller that ignores the result still compiles as an ordinary statement.

For the list, returning what `subscribe` gives is enough. `subscribeOn` and `observeOn` both pass disposal upstream, so disposing also gives up the request itself, and Retrofit's adapter probably cancels the underlying call. Nothing is lost, because loading a list only reads data. The existing order of `observeOn` and `subscribeOn` stays as it is.

The favourite calls need different treatment, because they change something on the server. If I returned the subscription there as well, a caller that disposes everything when its screen closes would abort a favourite the patient has just tapped. Today that request runs on regardless of the screen, and it should continue to do so. I therefore create a separate handle with `Disposables.empty()`, check its `isDisposed` before either callback, and return it. For doctor id "D1", disposing straight after `addFavorite` still lets the `FavoriteModelRequest` with "D1" in the second field go out, but neither `handleResponse` nor `handleError` runs. At present one of them would run when the request finishes. `removeFavorite` behaves the same way, with "D1" in the fourth field.

This has two consequences that callers should understand. A silenced favourite request still holds references to its callbacks until it finishes, exactly as it does now, so this change prevents late callbacks but does not shorten that lifetime. Also, the favourite handle does not become disposed when the request completes, so its `isDisposed` says only whether the caller has withdrawn. Disposing it after the result has been delivered does nothing harmful.

The guarantee depends on the thread. Results are delivered on the Android main thread, so disposing on that same thread cannot overlap with a callback: either the callback has already run, or it never will. Disposing from another thread could race with a callback that has just passed its check. I state the main thread condition in the comments instead of adding a lock, since the code reacting to a screen or a date change probably runs there anyway. The header also has to change, because its claims that exactly one callback runs and that nothing is returned would both become false.

A test should replace the io and main schedulers with controllable ones and hold back the API's answer. For the list, it should check that disposing before delivery leaves both callbacks uncalled and disposes the source. For each favourite call, it should check that the request still completes while both callbacks stay silent, for a success as well as for an error. A last case should ignore the returned handle and confirm that the matching callback still runs once.

@@ -1,8 +1,9 @@
 /*
  * Wraps three appointment API calls: loading the doctor list, and adding or removing a favourite
  * doctor. Each call builds the API from RetrofitService and runs the request on the io scheduler.
- * The result is delivered on the Android main thread to exactly one of the caller's two callbacks.
- * Nothing is returned to the caller.
+ * The result is delivered on the Android main thread to exactly one of the caller's two callbacks,
+ * unless the caller has disposed the Disposable that the call returned. Disposing a doctor list
+ * search also drops its request, while a favourite request still runs to its end.
  */
 package com.caldazo.plus.android.ui.bookingappointmentdoctor
 
@@ -10,12 +11,17 @@
 import com.caldazo.plus.android.service.RetrofitService
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 class BookingAppointmentDoctorService {
 
     /**
      * The arguments reach getAppointmentList in a different order, with hn passed last.
+     *
+     * Dispose the result on the main thread once the search is obsolete, for example because
+     * another date was picked. The request is dropped and neither callback runs any more.
      */
     fun loadApiGetAppointmentList(hn: String,
                                   specialityCode: String,
@@ -23,10 +29,10 @@
                                   Time: String,
                                   branchNo: String,
                                   handleResponse: (model: AppointmentLisDataModel) -> Unit,
-                                  handleError: (error: Throwable) -> Unit) {
+                                  handleError: (error: Throwable) -> Unit): Disposable {
         // subscribeOn still moves the request to io even though it follows observeOn, and results
         // come back on the main thread.
-        RetrofitService().getInstance().retrofit().create(AppointmentApiService::class.java)
+        return RetrofitService().getInstance().retrofit().create(AppointmentApiService::class.java)
                 .getAppointmentList(specialityCode, date, Time, branchNo, hn)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -38,11 +44,16 @@
     }
 
 
+    /**
+     * Dispose the result on the main thread to keep both callbacks from running. The request is
+     * not cancelled, so the doctor is still added.
+     */
     fun addFavorite(hn: String
                     , doctorId: String,
                     handleResponse: (model: FavoriteRespone) -> Unit,
-                    handleError: (error: Throwable) -> Unit) {
+                    handleError: (error: Throwable) -> Unit): Disposable {
 
+        val callbacks = Disposables.empty()
         // Adding puts the doctor id in the second field, leaves the fourth null and fixes the type
         // to "All".
         RetrofitService().getInstance().retrofit().create(AppointmentApiService::class.java)
@@ -50,26 +61,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ respone ->
-                    handleResponse(respone)
+                    if (!callbacks.isDisposed) handleResponse(respone)
                 }, { error ->
-                    handleError(error)
+                    if (!callbacks.isDisposed) handleError(error)
                 })
+        return callbacks
     }
 
+    /**
+     * Dispose the result on the main thread to keep both callbacks from running. The request is
+     * not cancelled, so the doctor is still removed.
+     */
     fun removeFavorite(hn: String
                        , doctorId: String,
                        handleResponse: (model: FavoriteRespone) -> Unit,
-                       handleError: (error: Throwable) -> Unit) {
+                       handleError: (error: Throwable) -> Unit): Disposable {
+        val callbacks = Disposables.empty()
         // Removing swaps the fields: the second is null and the doctor id goes in the fourth.
         RetrofitService().getInstance().retrofit().create(AppointmentApiService::class.java)
                 .removeFavorites(FavoriteModelRequest(hn, null, "All", doctorId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ respone ->
-                    handleResponse(respone)
+                    if (!callbacks.isDisposed) handleResponse(respone)
                 }, { error ->
-                    handleError(error)
+                    if (!callbacks.isDisposed) handleError(error)
                 })
+        return callbacks
     }
 
 }
